The synchronous-class and training tests judge a refilled list mostly by how many rows it has. A search that matches no course is never tried. Neither is a search that finds as many courses as the one before it, where the row count cannot show whether the new result has arrived. After a training category switch, nothing checks that the previous category's items have left the list. Please cover these cases, and make the existing search test confirm which course remains. A stale or stuck list should fail here instead of passing unnoticed.

The search test sets "语文" in the search box, dispatches an Enter key-down and polls until `list.adapter!!.itemCount == 1`. It then lays out one row and taps it. The training test does the same after the tap on "培训课程": it waits for an item count of 1 and taps the first row. In both places the count is the only evidence that the asynchronous refill has finished, and the identity of the row is checked only indirectly, through the intent that the tap starts.

That is enough for these two flows, because the list goes from two rows to one and the count really changes. It stops being enough as soon as two consecutive results have the same size. The file has no test for that situation, and none for a result with no rows at all. Both are ordinary things for a user to do with a search box, so I treat them as the edge cases to cover.

A concrete sequence shows the gap. Suppose a test searches "语文" and then "数学". After the first search the list holds one row, "三年级上册语文同步课". If the second search is followed by the present wait, `itemCount == 1` is already true before any answer arrives, so the wait can return at once. The tap then lands on the old row, and `web_title` is "三年级上册语文同步课" although the test expects "三年级上册数学同步课". The test would fail or pass depending on timing, whether or not the screen is correct.

With the new wait, the same moment compares the list of titles with the expected one. The titles still contain "三年级上册语文同步课", which differs from "三年级上册数学同步课", so the condition is false and polling continues. It ends only when the row for "数学" is laid out. For the single search of "语文" from two rows, the old and new waits end at the same result, but the new one also states which course must be left.

I put this wait in a small private extension, `refilled`, which takes the id of the title view and the expected titles. It checks the item count first and only then calls `rows` and reads `titles`. I keep that order because the present code also polls the count before it calls `rows(1)`, and `rows` probably should not be asked for one row while the adapter still holds two. Calling `rows` inside the condition matters as well: `titles` reads attached children only, so each attempt needs a fresh layout, or it could read the previous row again.

One alternative is to keep the count wait and follow it with `assertEquals` on the titles. That gives a nicer failure message, but it has the same race when the size does not change, because the assertion can run against the old row. Polling on the titles is the only form that works for equal sizes. The price is that a wrong title probably shows up as a wait that never succeeds and not as a comparison of two lists. I accept that.

The search itself is now needed several times, so the two statements that set the text and dispatch the key event move into `searchFor`. The comment about the key-down event moves with them, since it explains the same call. The existing test still searches "语文", still taps the first row and still checks the activity class, the title and the URL with id 602. None of its checks becomes weaker, because `refilled` includes the count of 1.

For the empty result I search "英语", a word that neither of the two course titles contains, and wait for an item count of 0. The count is the right signal here, as there are no titles to compare. I assume the test backend filters by keyword in general and does not recognise only "语文"; that still has to be checked when the tests run. I also assume that the adapter adds no placeholder row for an empty result, which needs the same check.

A count of 0 could also be a passing state, if the screen clears its list before the answer comes. For that reason the test does not stop there. It searches "数学" next and waits for exactly "三年级上册数学同步课". This shows that an empty result does not leave the list stuck, which is the part a user would notice most.

The equal-size test searches "语文", waits for that course, then searches "数学" and taps the row that replaces it. It checks that a `WebViewActivity` starts and that `web_title` is the mathematics course. I do not know that course's id from these lines, so I do not assert a full URL. I assert that the URL does not contain "id=602&", the id that the existing test pins for "三年级上册语文同步课". That catches a row whose text is refreshed while its click still opens the earlier course.

In the training test the title of the item under "培训课程" does not appear in the expectations, so I do not invent one. Instead I keep the first category's two titles in `meetings` and, after the switch, require that none of them is still listed. If the list shrank to just "期中质量分析会", the count of 1 alone would accept it, while the new check names the title that stayed. This reads `tv_item_live_title` on the linked item too, which probably uses the same row layout as the other two because it sits in the same `RecyclerView`. The later URL check stays as it is.

I leave out a search with an empty box. Whether the screen then lists everything or ignores the key is not settled by this code, and a test should not decide it by accident. The header comment says that item counts are polled, which is no longer the whole story, so it has to mention the titles and explain why the count can mislead. Apart from that, two more assertion imports are needed, and the search test's description should say that only the matching course is left.

@@ -3,7 +3,8 @@
  * before every test. Each test reads list titles through `titles` once the list has the expected
  * rows. It taps an item and checks the intent the screen started, through `Session.started`, or
  * builds the started page from that intent. Search, and switching the training category, both
- * refill the same list asynchronously, so item counts are polled.
+ * refill the same list asynchronously, so item counts are polled. A refill may also bring as many
+ * rows as there were before; the count cannot tell the two apart, so the titles are polled too.
  */
 package net.dorrenia.mysmartcampus.ui.jhome
 
@@ -26,6 +27,8 @@
 import net.dorrenia.mysmartcampus.yanxun.YanXunActivity
 import net.dorrenia.mysmartcampus.zhkt.ZhktActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +57,25 @@
     private fun titles(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
-     * Two courses are listed. Searching "语文" with the Enter key filters the list to one course,
+     * Waits until the list shows exactly the expected titles. The rows are laid out again on every
+     * attempt, since the old ones stay attached until then.
+     */
+    private fun RecyclerView.refilled(id: Int, vararg expected: String): RecyclerView {
+        Screens.idleUntil {
+            adapter!!.itemCount == expected.size && titles(rows(expected.size), id) == expected.toList()
+        }
+        return this
+    }
+
+    /** Replaces the text of the search box and searches with the Enter key. */
+    private fun EditText.searchFor(keyword: String) {
+        setText(keyword)
+        // Only the key-down event is dispatched; that is enough for the search to run.
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Two courses are listed. Searching "语文" with the Enter key leaves only the matching course,
      * and tapping it opens a web page whose URL carries the course id 602 and client=android.
      */
     @Test
@@ -64,15 +85,45 @@
         assertEquals(listOf("三年级上册数学同步课", "三年级上册语文同步课"), titles(list, R.id.tv_subject_title))
 
         val search = tbkt.findViewById<EditText>(R.id.et_home_search)
-        search.setText("语文")
-        // Only the key-down event is dispatched; that is enough for the search to run.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        Screens.idleUntil { list.adapter!!.itemCount == 1 }
-        list.rows(1).getChildAt(0).performClick()
+        search.searchFor("语文")
+        list.refilled(R.id.tv_subject_title, "三年级上册语文同步课").getChildAt(0).performClick()
         val web = Session.started(tbkt)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("三年级上册语文同步课", web.getStringExtra("web_title"))
         assertEquals(Screens.backend.url() + "app/tbkt/detail.html?id=602&client=android", web.getStringExtra("web_url"))
+    }
+
+    @Test
+    fun aSearchThatMatchesNoCourseEmptiesTheListAndTheNextOneFillsItAgain() {
+        val tbkt = Classroom.open(TbktActivity::class.java)
+        val list = tbkt.findViewById<RecyclerView>(R.id.rv_home_news).rows(2)
+        val search = tbkt.findViewById<EditText>(R.id.et_home_search)
+
+        // Neither course has this word in its title.
+        search.searchFor("英语")
+        Screens.idleUntil { list.adapter!!.itemCount == 0 }
+
+        // The empty result must not stick.
+        search.searchFor("数学")
+        list.refilled(R.id.tv_subject_title, "三年级上册数学同步课")
+    }
+
+    @Test
+    fun aSearchThatFindsAsManyCoursesReplacesTheOneFoundBefore() {
+        val tbkt = Classroom.open(TbktActivity::class.java)
+        val list = tbkt.findViewById<RecyclerView>(R.id.rv_home_news).rows(2)
+        val search = tbkt.findViewById<EditText>(R.id.et_home_search)
+
+        search.searchFor("语文")
+        list.refilled(R.id.tv_subject_title, "三年级上册语文同步课")
+        // One row before and one row after: only the title shows that the new result is there.
+        search.searchFor("数学")
+        list.refilled(R.id.tv_subject_title, "三年级上册数学同步课").getChildAt(0).performClick()
+        val web = Session.started(tbkt)
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals("三年级上册数学同步课", web.getStringExtra("web_title"))
+        // 602 is the course found first.
+        assertFalse(web.getStringExtra("web_url")!!.contains("id=602&"))
     }
 
     @Test
@@ -83,7 +134,8 @@
         val types = yanxun.findViewById<LinearLayout>(R.id.ll_type)
         Screens.idleUntil { types.childCount == 2 }
         val list = yanxun.findViewById<RecyclerView>(R.id.rv_news).rows(2)
-        assertEquals(listOf("三年级数学组集体备课纪要", "期中质量分析会"), titles(list, R.id.tv_item_live_title))
+        val meetings = listOf("三年级数学组集体备课纪要", "期中质量分析会")
+        assertEquals(meetings, titles(list, R.id.tv_item_live_title))
         list.getChildAt(0).performClick()
         val intent = Session.started(yanxun)
         assertEquals(HtmlActivity::class.java.name, intent.component!!.className)
@@ -98,7 +150,10 @@
         // a WebViewActivity instead of HtmlActivity.
         types.withText("培训课程")!!.performClick()
         Screens.idleUntil { list.adapter!!.itemCount == 1 }
-        list.rows(1).getChildAt(0).performClick()
+        // The one row left must not be a leftover of the first category.
+        val listed = titles(list.rows(1), R.id.tv_item_live_title)
+        assertTrue("still listed: $listed", listed.none { it in meetings })
+        list.getChildAt(0).performClick()
         val web = Session.started(yanxun)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(Screens.backend.url() + "app/yxxt/xkb.html", web.getStringExtra("web_url"))
